The bounds check for a reference source (root tag present and the offset-plus-size slice fitting in its buffer) is written out twice, once in toBuffer and once in read. Keep one copy so both paths stay identical and raise the same error 519.

For a reference source, toBuffer and read both guard the copy out of FContentRefRootTag.FBuffer with the same two tests. The first throws EElASN1Error(519, "Internal error") when FContentRefRootTag is null. The second throws the same error when FContentOffset + FContentSize is greater than the buffer length, counting a null buffer as length 0. The two blocks are copied by hand, and only the toBuffer copy has the comment that explains the limit. If someone later tightens the check, for example to reject a negative offset, they would have to find and change both copies. If they miss one, toBuffer and read would disagree about which slices are valid.

I want one private method on the class that does both tests in the same order, and both switch arms call it before they touch the root buffer. I prefer this to checking once in the reference init overload. The root tag's FBuffer can change after init, so the check has to run at read time, as it does now. It also has to stay before the copy in both methods. A shared helper keeps that timing and only removes the repetition. The explanatory comment with its example moves onto the helper, so it still describes the check it sits next to. The comment in read about the limit against FContentSize still holds, because that min against FContentSize - position stays in read.

Nothing a caller sees changes. The exceptions, their code and text, and the point where they are thrown stay the same. With a 100-byte root buffer, offset 90 and size 20, both toBuffer and read now raise error 519 from the helper, as they do today from their inline copies. With offset 10 and size 20, the check passes. toBuffer returns the 20 bytes starting at index 10, and read with position 5 and count 100 copies 15 bytes from root index 15, exactly as before.

A test should cover a null root tag, an out-of-range slice and a valid slice through both toBuffer and read. It should check that the exception and the returned bytes match on both paths.

@@ -142,14 +142,7 @@
                 result = SBUtils.cloneArray(FContent);
                 break;
             case dstReference:
-                if ( FContentRefRootTag == null ) {
-                    throw new EElASN1Error(519, "Internal error");
-                }
-                // The slice must fit in the root buffer, e.g. a 100-byte buffer with offset 90 and
-                // size 20 needs 110 bytes and raises error 519.
-                if ( FContentOffset + FContentSize > (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0) ) {
-                    throw new EElASN1Error(519, "Internal error");
-                }
+                checkReference();
                 byte[][] w0_ = new byte[1][];
                 system.fpc_initialize_array_dynarr(w0_,
                 0);
@@ -257,6 +250,19 @@
     }
     
     /**
+     * Raises error 519 when there is no root tag or the slice does not fit in its buffer, e.g. a
+     * 100-byte buffer with offset 90 and size 20 needs 110 bytes and fails.
+     */
+    private void checkReference() {
+        if ( FContentRefRootTag == null ) {
+            throw new EElASN1Error(519, "Internal error");
+        }
+        if ( FContentOffset + FContentSize > (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0) ) {
+            throw new EElASN1Error(519, "Internal error");
+        }
+    }
+    
+    /**
      * Copies up to count bytes of content, starting at position within the content, into buffer at
      * offset, and returns how many bytes were copied.
      */
@@ -271,12 +277,7 @@
                 SBUtils.sbMove(FContent, (int)(position), buffer, offset, TSBInteger.assign(result));
                 break;
             case dstReference:
-                if ( FContentRefRootTag == null ) {
-                    throw new EElASN1Error(519, "Internal error");
-                }
-                if ( FContentOffset + FContentSize > (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0) ) {
-                    throw new EElASN1Error(519, "Internal error");
-                }
+                checkReference();
                 // Same limit against FContentSize, with the source index shifted by FContentOffset
                 // into the root buffer.
                 TSBInteger.assign((int) (SBUtils.min(FContentSize - position, count))).fpcDeepCopy(result);
